After a second page is appended to the feed, background updates belonging to the first page can still replace the list and drop the cells just loaded. They can also refill a list that a refresh has just cleared. Updates from an earlier page should stop once a newer page is on screen or the feed is reset. If loading the next page fails, the current list should keep receiving its updates.

Each load coroutine does two things. It publishes `combinedItems`, then collects the flow from `buildLatestFeed(combinedItems, pageKey?.feed)`, where every non-empty list emitted replaces the items. That flow is built from the list as it stood when its own page arrived. Nothing ends the collection when a later load publishes a longer list, so two collections can be live at once. `loadJob` holds only the job of the latest load, and `reset` cancels only that one.

Suppose the first page gives 10 cells and the second adds 8. The second load publishes 18 cells, but the first coroutine is probably still collecting. If its flow then emits its 10-cell list, the present code puts 10 cells on screen and the second page disappears. A refresh has the same gap: `reset` cancels the second job and sets `itemsData` to null, yet the first job can still write its old list into the cleared feed. This matters in practice because the feed screen calls `reset` on pull to refresh, and a bookmark sync goes through it too.

The simplest remedy is to cancel `loadJob` at the start of every load, but that stops the updates too early. If the next page then fails because the device is offline, the 10 cells stay on screen with nothing refreshing them. Cancelling all children of `viewModelScope` in `reset` is too broad, since other work runs on that scope, including the coroutine that calls `syncBookmarkState`. I also don't want to launch the collection as a separate coroutine, because a failure in the flow would then escape the error handling that surrounds the load.

So I keep one coroutine per load and record separately which job owns the updates of the displayed list, in `latestFeedJob`. Once a page has arrived and the combined list is not empty, the load cancels the previous owner, records its own job and publishes the list. There is no suspension point between those steps, so on the main thread an old emission cannot slip in. In the example, the first collection ends before the 18 cells are published, and only the second flow can replace them. If the second page fails, the handover is never reached and the first collection carries on. `reset` cancels both jobs, because during a page load they are different coroutines. When they are the same one, the second `cancel` has no effect.

The existing catch for `CancellationException` already absorbs the handover, so no error state is published for it. The comments on `loadJob`, the collection and `reset` need to describe the new ownership. Tests should pin down three cases with a controllable flow: an emission from the first page's flow after the second page arrives leaves 18 cells, an emission after `reset` does not bring the old list back, and an emission after a failed second page still updates the list.

@@ -69,10 +69,16 @@
     val pageSource:DetailNavigator,
     forceICYMIData:String,):AndroidViewModel(application),DynamicItemProvider,app.dynamicitems.DynamicItemProvider,FeedHost{var pageKey:FeedArgs? =null
 /**
- * Job of the latest load; reset cancels it so a running load cannot append into the list it has
- * just cleared.
+ * Job of the latest load, successful or not; reset cancels it so a running load cannot append into
+ * the list it has just cleared.
  */
 private var loadJob:Job? =null
+/**
+ * Job of the load whose page was published last, and so the only one whose follow-up flow may
+ * replace the items. It differs from loadJob while a further page is loading and after that page
+ * has failed.
+ */
+private var latestFeedJob:Job? =null
 /**
  * Holds the paging state (loading, nextPage, nextCursor, hasMore) that reset and onCleared write
  * back directly.
@@ -221,11 +227,15 @@
 // EMPTY is only reached when there were no items before and the page added none.
 if(combinedItems.isEmpty()){loadStateData.value=CommentsEvent.EMPTY
 return@launch}
+// The previous load's follow-up flow only knows the shorter list, so it ends before the longer one
+// is published. A load that fails never gets here and leaves that flow running.
+latestFeedJob?.cancel()
+latestFeedJob=coroutineContext[Job]
 itemsData.value=combinedItems
 loadStateData.value=CommentsEvent.PAGINATED
 loadStateData.value=CommentsEvent.CONTENT
-// Each non-empty list the follow-up flow emits replaces the items; cancellation of that collection
-// is logged here and does not reach the outer handler.
+// Each non-empty list the follow-up flow emits replaces the items, until a newer page takes over or
+// reset runs; cancellation of that collection is logged here and does not reach the outer handler.
 try{val latestFeed=feedLoader.buildLatestFeed(combinedItems,pageKey?.feed)
 if(latestFeed!=null){val collector=LoadedPageCollector(this,this@FeedViewModel)
 latestFeed.collect(collector)}}
@@ -269,10 +279,13 @@
 disposable?.dispose()
 super.onCleared()}
 /**
- * The job is cancelled first so it cannot append into the cleared list, and the loading flag is
- * cleared so the startLoad reached through loadForSection does not return early.
+ * Both jobs are cancelled first, so neither a running load nor the follow-up flow of an earlier page
+ * can write into the cleared list. The loading flag is cleared so the startLoad reached through
+ * loadForSection does not return early.
  */
 fun reset(){loadJob?.cancel()
+latestFeedJob?.cancel()
+latestFeedJob=null
 feedLoader.loading=false
 itemsData.value=null
 val awarenessAdLoader=adQueue.loader
